When a media negotiation reply arrives with a successful status but its body cannot be turned into a response model, the suspended caller is told that a network error occurred. That is misleading: the exchange worked and only the content was unusable. A caller that retries or reports connectivity problems on a network error acts on the wrong cause. Null decodes and decode exceptions should both carry requestDecodeError, as the other decode handlers do, still tagged with the request's method, id and version. Failed statuses and transport failures keep requestNetworkError. Delivering the outcome must also never lead to a second resume.

The decode branch runs when response.isSuccessful holds and responseBody is not null. At that point the HTTP exchange has completed and the text of the body is in memory. Two things can still go wrong: adapter.fromJson returns null, or something in the try block throws. Both paths build a ResponseModel with EndpointError.requestNetworkError, although nothing about the network has failed. The cause is simply the wrong error constant in both places.

The comment above the null check already admits the inconsistency: it says that the decode handlers use requestDecodeError for the same case. A caller that handles several kinds of reply therefore gets two different answers to the same question, depending on which handler ran. Code that treats requestNetworkError as a reason to retry would probably repeat a negotiation that the server has already answered, and would get the same unusable body again.

Take a 200 reply whose body is the text null. If the adapter maps that to a null result, decodeResponse is null, the else branch runs and the caller receives requestNetworkError. With the new lines, the elvis operator falls through to decodeError(), and the caller receives requestDecodeError. If the adapter rejects a top-level null by throwing instead, the catch block produces the same requestDecodeError, so the answer does not depend on how strict the adapter is.

Now take a 200 reply whose body is an HTML page, for example from a captive portal. The adapter most likely throws at the first character. Today the exception is logged under the ":decode" suffix, yet the model handed to the caller says requestNetworkError, so the log and the result disagree. Afterwards the log line is the same and the model carries requestDecodeError, so both describe one event.

There is a second weakness in the same block. continuation.resume(decodeResponse) is called inside the try, so the catch (ex: Exception) also covers the delivery of the result. If resume itself throws, the exception is logged as a decode problem, and the catch block then calls resume on a continuation that may already have been resumed. This is unlikely in practice, but once the catch block reports a decode error it should only ever see decode problems. Otherwise the new error would be wrong in its own way.

I therefore let the try expression produce a value, result, and call continuation.resume(result) once after it. The success path, the null path and the exception path all end in that single call. An exception from resume is no longer caught here and propagates out of the callback, which is more honest than disguising it as a bad body. I type result as ResponseModel<*>, because the decoded model holds a MediaNegotiateRequest.Response while the error model is a ResponseModel<NetworkObject>, and the caller only needs a ResponseModel of some kind.

Changing just the two constants would be the smallest fix, but it would leave the two error models written out separately in adjacent branches, and the resume inside the try. Both branches now need an identical model, so a small private function, decodeError(), builds it. I do not give it a parameter for the error, because it has exactly one meaning, and the name at the call site then says which outcome is being reported. The error model for a failed status stays where it is, since this problem does not touch it.

I considered decoding the body for failed statuses as well, because a server may send a useful error object with a 404. That would change what callers receive for a whole class of replies, and it raises the question of what to do with a body that decodes to an empty model. It is a separate decision, so the isSuccessful condition stays as it is. An empty body with a successful status does enter the decode branch, because an empty string is not null, and it most likely ends as requestDecodeError through an exception.

The header comment has to change too, since it states that every outcome without a decoded model resumes with requestNetworkError. It should now say which outcomes carry which error. The remark about the null result being unlike the decode handlers becomes false and goes away. Two things still have to be checked: that requestDecodeError is a member of EndpointError, as that remark implies, and that no caller of the media negotiation request relies on requestNetworkError to catch malformed replies.

A test should feed the callback a 200 reply with a body of null and one with malformed JSON, and expect requestDecodeError together with the request's method, id and version in both cases. A valid body should still deliver the decoded model, and a 404 should still give requestNetworkError even when its body is valid JSON. It is also worth asserting with a fake continuation that resume is called exactly once per reply, including when that call throws.

@@ -2,9 +2,11 @@
  * Turns an HTTP reply to a media-negotiation request into a ResponseModel and resumes the
  * suspended caller through the continuation. Transport failures arrive in onFailure. onResponse
  * reads the body, decodes it only when the status is successful and a body exists, and otherwise
- * builds an error model. Every outcome that yields no decoded model resumes with
- * requestNetworkError tagged with the request's method, id and version. This covers a body-read
- * error, a failed status, a null decode and a decode exception.
+ * builds an error model. Every outcome that yields no decoded model resumes with an error model
+ * tagged with the request's method, id and version. A transport failure, a body-read error, a
+ * failed status and a missing body carry requestNetworkError. A null decode and a decode
+ * exception carry requestDecodeError, because the reply did arrive and only its content was
+ * unusable.
  */
 package nexus.call
 
@@ -56,42 +58,26 @@
         // isSuccessful covers status codes 200 to 299. For example, a 404 with a JSON body skips
         // decoding and falls to the error branch below.
         if (response.isSuccessful && responseBody != null) {
-            try {
+            val result: ResponseModel<*> = try {
                 val token = MediaNegotiateResponseToken().type
                 val json = controller.core.json
                 val adapter = json.adapter<ResponseModel<MediaNegotiateRequest.Response>>(token)
                 val decodeResponse = adapter.fromJson(responseBody)
 
-                // A null decode result is reported as requestNetworkError, unlike the decode
-                // handlers, which use requestDecodeError for the same case.
-                if (decodeResponse != null)
-                    continuation.resume(decodeResponse)
-                else {
-                    val decodeResult = ResponseModel<NetworkObject>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-                    continuation.resume(decodeResult)
-                }
+                // A null decode result is reported like a decode exception: the body arrived,
+                // but it holds no usable model.
+                decodeResponse ?: decodeError()
             } catch (ex: Exception) {
                 // Decode exceptions are logged with a ":decode" suffix, so they stay apart from
                 // transport failures, which are logged with ":onFailure".
                 Logger.log("${controller.TAG}:decode", ex, true)
 
-                val responseModel =
-                    ResponseModel<NetworkObject?>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
+                decodeError()
+            }
 
-                continuation.resume(responseModel)
-            }
+            // Resuming outside the try keeps the catch above limited to decode problems, so an
+            // exception thrown by resume cannot lead to a second resume.
+            continuation.resume(result)
         } else {
             val decodeResult = ResponseModel<NetworkObject>(
                 request.method,
@@ -103,4 +89,13 @@
             continuation.resume(decodeResult)
         }
     }
+
+    // Error model for a successful reply whose body could not be turned into a response.
+    private fun decodeError() = ResponseModel<NetworkObject>(
+        request.method,
+        request.id,
+        request.version,
+        null,
+        EndpointError.requestDecodeError
+    )
 }
